The Bluetooth device name is only handed to the native layer when the application loads. If the phone name changes while the application is running, nearby devices probably keep seeing the old name until the next load. A new phone name should take effect straight away, with or without hands-free support.

On load, myAppLoad reads device.accessories.bt.phonename and passes its value to jniNativeBt.btSetDeviceName. Nothing here follows that property afterwards: propertyChanged reacts only to the user ID, and the phone name is not among the properties it handles. So if the phone loads as "Desk 1" and the property later becomes "Desk 2", the native layer keeps "Desk 1" from this code until another load. With the new lines, the change arrives in propertyChanged and btSetDeviceName is called with "Desk 2".

I want to reuse the listener proxy that myAppLoad already creates. It wraps this object in a Dispatcher on the queue manager, so the callback should arrive the same way as the user-ID one. A second listener object would only add something else to manage. Re-reading the name when the user opens the menus would also be possible, but it would leave the name stale until then and tie a device setting to a screen. The registration belongs ahead of the supportsBtHFP check, because the load-time push does not depend on hands-free support either. Unloading has to take the listener off outside that check too, otherwise a phone without hands-free support would keep it registered.

The new branch must stay separate from the user-ID branch, since that one calls clearBTList and clears the saved contacts. Renaming the phone must not do either. I pass the value on exactly as the load does, so an empty name gets no special treatment. If another part of the program already pushes a new name itself, which still has to be checked, the native call would simply be repeated with the same value.

A test should change the phone name after load and expect one native call with the new value and no loss of paired devices, both with and without hands-free support. It should also confirm that a user-ID change still clears devices and contacts without touching the device name, and that a rename after unload no longer reaches this object.

@@ -126,12 +126,15 @@
 	protected final boolean myAppLoad()
 	{
 		// Pushes the current phone name to the native Bluetooth layer on each load; this fails if
-		// onPreload has not created the property.
+		// onPreload has not created the property. Later changes are passed on by propertyChanged.
 		jniNativeBt.btSetDeviceName(((StringProperty) SystemManager.getPropertyManager().getProperty("device.accessories.bt.phonename")).getValue());
 		PropertyManagerServices pmServices = SystemManager.getPropertyManager();
 		propertyListener = getQueueManager()
 				.createProxy(new IPropertyListener.Dispatcher(this), 
 						IPropertyListener.FAMILY);
+		// The device name is used with or without HFP, so this listener is registered outside the
+		// HFP check.
+		pmServices.addListener((IPropertyListener) propertyListener,"device.accessories.bt.phonename");
         if(DeviceOtherCapabilities.supportsBtHFP()){
         // make sure device.accessories.bt.userid exists
 		if (!SystemManager.getPropertyManager().propertyExists("device.accessories.bt.userid")) {
@@ -160,6 +163,9 @@
 
 	protected final void myAppUnload()
 	{
+		// The phone-name listener is registered on every load, so it is removed on every unload.
+		SystemManager.getPropertyManager().getProperty("device.accessories.bt.phonename").removeListener((IPropertyListener) propertyListener);
+
         // Mirrors the HFP-only registrations from myAppLoad and onPreload; the reset subscription
         // is left in place.
         if(DeviceOtherCapabilities.supportsBtHFP()){
@@ -320,6 +326,12 @@
             TraceDefaults.traceInterface.debug("Bluetooth", " ", "BT_USER_ID propertyChanged(): delete pbap");
         clearBTList();
         BtContactProperty.getBtSavedContactProperty().clear(true);
+    }
+    // A new phone name only updates the native device name; paired devices and contacts are kept.
+    else if(property.getName().equalsIgnoreCase("device.accessories.bt.phonename")){
+		if (TraceDefaults.checkLevel(Level.DEBUG))
+            TraceDefaults.traceInterface.debug("Bluetooth", " ", "phonename propertyChanged(): set device name");
+        jniNativeBt.btSetDeviceName(((StringProperty) property).getValue());
     }
 	}
 
